A download posts one progress event to the main thread for every chunk it reads. On a fast connection that floods the main thread with Runnables, most of which only repeat the latest size. Callers should be able to set a minimum time between progress events. The listener must still see the final size before a pause or the closing event, and the default must stay as it is today.

At the moment `notifyProgress` posts a fresh Runnable through `post` every time it is called. The HTTP task calls it once per read, right after it adds `readCount` to the downloaded size, so the number of posted events grows with the number of buffer reads rather than with anything a UI needs. The posted Runnable reads `info.getDownloadedSize()` only when it runs, so a backlog of these events mostly reports the same latest value several times over. That is wasted main-thread work with no benefit to the listener.

I want the rate limit to live in the base class, not in each subclass's read loop. `notifyProgress` is already final and is the single point every subclass goes through. A public setter taking a minimum interval in milliseconds lets the code that creates a task decide how chatty it should be. A call that arrives inside the window does not post anything. It only records that an update is pending. I use `System.nanoTime` because it is monotonic and needs no new import. A wall-clock jump therefore cannot stall or burst the events. A separate flag records whether any progress has been posted yet, so the very first call always goes through.

Dropping events creates one edge case. The last progress call before the end of the download could fall inside the window, and the listener would then reach `onFinish` showing a stale size. So `onStop` delivers a pending update before it picks the failure, finish or cancel event. `onPause` does the same before `notifyPause`, so a paused progress bar shows the real figure. Both go through one private helper that posts the existing Runnable and clears the pending flag. The helper keeps the listener null check inside the Runnable as before. The timing fields are only touched from the thread that runs the task, which is probably also where the ControllableRunnable hooks run. The interval itself can be set from another thread, so I make it volatile. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException, as the constructor already does for bad arguments.

With the default interval of zero, the throttling condition is always false. Every call posts immediately, the pending flag is never set, and the flush in `onStop` and `onPause` does nothing. Existing tasks therefore behave exactly as they do now. A test should pin that down. It should also check that with an interval of 500, a burst of calls 20 ms apart posts only the first and then one per elapsed window. It should check that a suppressed final call still produces a progress event before `onFinish`, and that a negative interval throws.

As an example, take a one-second download that reads a chunk every 20 ms. Today it posts 50 progress events. With an interval of 500 it posts the first one, then one roughly each time 500 ms have passed, and at `onStop` one flushed event carrying the final downloaded size. That is three or four events in total instead of 50.

@@ -26,6 +26,17 @@
     private DownloadListener listener;
 
     /**
+     * Minimum time in milliseconds between two posted progress events. Zero posts every one.
+     */
+    private volatile long progressInterval = 0;
+
+    private long lastProgressTime;
+
+    private boolean progressPosted = false;
+
+    private boolean progressPending = false;
+
+    /**
      * Context, URL and path must be non-null or an IllegalArgumentException is thrown. Listener
      * may be null, in which case every notify method posts a Runnable that does nothing.
      */
@@ -137,10 +148,42 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress events. Calls to notifyProgress
+     * inside that window are not posted, but the latest state is still delivered before the pause
+     * or the final event. Zero, the default, posts every call.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval can't be negative");
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
      * The sizes are read when the posted Runnable runs, not when notifyProgress is called, so
-     * several queued progress events can all report the latest downloaded size.
+     * several queued progress events can all report the latest downloaded size. With a progress
+     * interval set, a call that comes too soon after the last posted event only marks an update
+     * as pending.
      */
     protected final void notifyProgress() {
+        long now = System.nanoTime() / 1000000L;
+        if (progressInterval > 0 && progressPosted && now - lastProgressTime < progressInterval) {
+            progressPending = true;
+            return;
+        }
+        progressPosted = true;
+        lastProgressTime = now;
+        postProgress();
+    }
+
+    private void flushProgress() {
+        if (progressPending) {
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        progressPending = false;
         post(new Runnable() {
 
             @Override
@@ -163,6 +206,7 @@
      */
     @Override
     protected void onStop() {
+        flushProgress();
         if (isFailed()) {
             notifyFailure();
         } else if (isSuccess()) {
@@ -174,6 +218,7 @@
 
     @Override
     protected void onPause() {
+        flushProgress();
         notifyPause();
     }
 
